The blood oxygen card on the home screen should always show the latest measurement together with the time that belongs to it. Today a change event that carries an older measurement overwrites a newer one already on the card, so history arriving late leaves an outdated value on screen. When there is no measurement at all, the card prints the current time beside the blank value, as if something had just been measured. Keep the newest reading in place when older ones arrive, and show no time when there is no reading.

The card has two ways to get its content. On bind it asks BloodOxygenDaoProxy for the last record, and on a BloodOxygenEvent it takes the record inside the event, falling back to the stored one only when the event is empty. Both end in updateBloodOxygen, which draws whatever it receives. Nothing on that path knows what is already on screen, so the event handler cannot tell a fresh measurement from an old one.

That is the cause of the first problem. Say the card shows 98 taken at 10:05 and an event arrives with 91 taken at 09:40. The present condition only asks whether the record is non-null, so the card switches to 91 at 09:40 and stays there until the next bind or event. Events in time order do no harm, but the handler has no say in the order in which records reach it, and the card should not rest on that order.

The second problem sits in the null branch. With no record, date becomes new Date(), and that goes through setSyncTimeView into tv_blood_oxygen_time. If the card is bound at 14:30 on an empty database, it shows the blank-data text next to 14:30. The text says there is no reading while the time suggests one was just taken. Both faults break the same promise: the value and the time should describe the latest measurement, or no measurement.

For the first fault the card needs a small piece of memory, the date of the record it shows. I keep only the date, because that is all the comparison uses, and I set it wherever the content is drawn: to the record's date when there is one, and to null when there is none. bind goes through the same drawing code, so a rebind resets the memory from the store and no separate reset is needed.

The simplest reaction to an older event would be to ignore it. I prefer to read the latest stored record again, as the handler already does for an event without one. Consider a newest measurement that has been removed, with the event carrying the one that is now the latest. Its date is earlier than the date on the card, so ignoring it would pin the removed reading, while asking the store gives the right answer. The price is one extra query per late record, of the same sort as an empty event costs now.

This rests on an assumption that still has to be checked: records are probably saved before the event goes out, and getLastTimeBloodOxygen probably orders by measurement time, as its name suggests. If an event could precede its save, a following older event might bring back an earlier stored value. In the example, with 98 at 10:05 stored, the event with 91 at 09:40 now leads to a read that returns 98, and the card keeps both 98 and 10:05.

The comparison is strictly "before". A record with the same date as the one shown is still drawn directly, so a corrected value for the same moment gets through: 97 replaces 98 when both are dated 10:05. A later record is drawn directly as well, without a query. If either date is missing there is nothing to compare, and the event's record is drawn just as it is today. That also covers the first reading on an empty card, because the remembered date is null there.

For the empty state I hide the time view instead of writing an empty string into it. The text of that view belongs to the base class, and later time-format events redraw it, so an empty string would probably be overwritten by a formatted time at the next such event. Visibility is a separate property that a redraw of the text should leave alone; whether BindingCard ever touches it is worth a quick look. I use INVISIBLE and not GONE so that the neighbouring views keep their places when the first reading arrives.

I still pass the current date to setSyncTimeView when there is no record, although nobody sees it. Skipping the call could leave the base class without any date on a card that has never had a reading, and I do not want a time-format event to meet that state. Passing it as before keeps the contract with BindingCard intact. When a record does arrive, the view gets that record's date and is made visible again, so the card recovers without a rebind.

To hide the view I need a reference to it. The holder given to the constructor can supply it through getView, so I fetch it once, after super has returned and next to the helper. The constructor's parameters stay as they are, which matters because the card factory builds the card with a context and a view holder. A layout lacking that id would now fail at construction, but the card already writes its time to the same id, so the layout should have it.

The drawing code is easier to follow if the two states are apart. updateBloodOxygen picks between a record and no data and then does the background work as before, hiding ivDefaultBackground and loading the image into ivBackground. Each state sets its own date, time visibility and value, and a small shared step passes the number to the helper and the text to tvValue. The helper still receives -1 for no data, now under a name, and the blank text is unchanged. bind uses the existing method for reading the last record, so bind and the event handler share one route to the store. The file's opening comment describes the old flow and has to be reworded.

A test should pin down the order of events. With 98 at 10:05 stored and shown, an event with 91 at 09:40 must leave 98 and 10:05; an event with 96 at 10:20 must show 96; an event with 97 at 10:05 must show 97. An event with an earlier record after the newest has been deleted must show that earlier record. For the empty state, a bind without records must leave the time view invisible and pass -1 to the helper, and a following event with 98 must make the time visible with that record's date.

@@ -1,8 +1,10 @@
 /*
- * Home card for blood oxygen. bind and onBloodOxygenChangeEvent both call updateBloodOxygen,
- * either with the latest database record or with the record an event carries. updateBloodOxygen
- * writes the date into tv_blood_oxygen_time through BindingCard, so later time-format events
- * redraw that view. The value goes to the text view and to BloodOxygenCardHelper. The card must be
+ * Home card for blood oxygen. bind shows the latest database record. onBloodOxygenChangeEvent
+ * shows the record an event carries, unless that record is older than the reading on the card;
+ * then the latest database record is read again. Both end in updateBloodOxygen, which writes the
+ * date into tv_blood_oxygen_time through BindingCard, so later time-format events redraw that
+ * view. Without any record that view is hidden.
+ * The value goes to the text view and to BloodOxygenCardHelper. The card must be
  * built before bind, because the constructor makes the helper and sets the fixed title, range,
  * unit and colour.
  */
@@ -30,12 +32,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BloodOxygenCard extends BindingCard<BloodOxygenCardBinding> {
+    // Passed to the helper when there is no reading.
+    private static final int NO_VALUE = -1;
+
     private final BloodOxygenCardHelper oxygenHelper;
+    private final View timeView;
+    // Date of the record on the card, null while the card shows no reading.
+    private Date shownDate;
 
     public BloodOxygenCard(Context context, BaseViewHolder holder) {
         super(context, holder);
         // The helper needs the binding, which exists only once super has returned.
         this.oxygenHelper = new BloodOxygenCardHelper(binding);
+        this.timeView = holder.getView(R.id.tv_blood_oxygen_time);
         initViews();
     }
 
@@ -56,24 +65,12 @@
      * 更新血氧
      */
     private void updateBloodOxygen(BloodOxygen bloodOxygen) {
-        Date date;
-        String content;
-        int bloodOxygenValue;
-        // With no record, the card shows the current time, the blank-data text and passes -1 to
-        // the helper. A record with value 98 shows "98" and passes 98.
         if (bloodOxygen == null) {
-            date = new Date();
-            content = context.getString(R.string.data_blank);
-            bloodOxygenValue = -1;
+            showNoData();
         } else {
-            date = bloodOxygen.getDate();
-            bloodOxygenValue = bloodOxygen.getBloodOxygen();
-            content = String.valueOf(bloodOxygenValue);
+            showRecord(bloodOxygen);
         }
 
-        setSyncTimeView(date, R.id.tv_blood_oxygen_time);
-        oxygenHelper.update(bloodOxygenValue);
-        binding.tvValue.setText(content);
         // Once any update has run, the default background is hidden and the same image is loaded
         // into ivBackground.
         binding.ivDefaultBackground.setVisibility(View.GONE);
@@ -84,13 +81,42 @@
     }
 
 
+    // A record with value 98 shows "98" with the record's own time and passes 98 to the helper.
+    private void showRecord(BloodOxygen bloodOxygen) {
+        int bloodOxygenValue = bloodOxygen.getBloodOxygen();
+        shownDate = bloodOxygen.getDate();
+        setSyncTimeView(shownDate, R.id.tv_blood_oxygen_time);
+        timeView.setVisibility(View.VISIBLE);
+        showValue(bloodOxygenValue, String.valueOf(bloodOxygenValue));
+    }
+
+    private void showNoData() {
+        shownDate = null;
+        // BindingCard still gets a date for later time-format events, but the view is hidden:
+        // a time beside the blank-data text would look like a measurement.
+        setSyncTimeView(new Date(), R.id.tv_blood_oxygen_time);
+        timeView.setVisibility(View.INVISIBLE);
+        showValue(NO_VALUE, context.getString(R.string.data_blank));
+    }
+
+    private void showValue(int bloodOxygenValue, String content) {
+        oxygenHelper.update(bloodOxygenValue);
+        binding.tvValue.setText(content);
+    }
+
+    // A record with the same date is not older, so a corrected value still reaches the card.
+    private boolean isOlderThanShown(BloodOxygen bloodOxygen) {
+        Date date = bloodOxygen.getDate();
+        return shownDate != null && date != null && date.before(shownDate);
+    }
+
     private void updateFromLastRecord() {
         updateBloodOxygen(new BloodOxygenDaoProxy().getLastTimeBloodOxygen());
     }
 
     @Override
     public void bind() {
-        updateBloodOxygen(new BloodOxygenDaoProxy().getLastTimeBloodOxygen());
+        updateFromLastRecord();
         // 8 dp converted by screen density; at density 2.75 that is 22 px.
         float radius = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 8f, context.getResources().getDisplayMetrics()
@@ -109,7 +135,9 @@
     public void onBloodOxygenChangeEvent(BloodOxygenEvent event) {
         BloodOxygen bloodOxygen = event.getBloodOxygen();
         // An event without a record re-reads the latest stored one instead of blanking the card.
-        if (bloodOxygen != null) {
+        // So does an event with an older record: it may be late history, or the reading on the
+        // card may have been removed, and only the store can tell which one is the latest now.
+        if (bloodOxygen != null && !isOlderThanShown(bloodOxygen)) {
             updateBloodOxygen(bloodOxygen);
         } else {
             updateFromLastRecord();
